Binding a native ad row always requests an ad straight away. A screen that fills its list before the user can see it, for example in an unselected tab, therefore spends an ad request on a slot that may never be shown. Callers should be able to bind a row with its setup done but the request held back, and then start that request later without supplying the item again. Starting it should work once per held-back bind and report whether a request was waiting. A new bind or a destroy drops a waiting request. Existing bind calls must keep loading immediately.

Today bind reads the placement id from the item and posts a call to bindNativeAd on the ad view. That function configures the view, registers a NativeAdListener and ends with adViewHolder.nativeAd?.loadAd(). Setup and request are one step, so a caller that wants the row prepared has no way to avoid the request. The only workaround is to delay bind itself, which means keeping the item somewhere and leaving the row without its setup.

The caller knows when the slot is worth filling, so the choice belongs on bind. I add a deferLoad parameter that defaults to false, and a loadDeferredAd function that starts the held-back request. I put @JvmOverloads on bind because a default value alone would replace the one-argument method that Java code sees. With the annotation, Kotlin and Java callers can both still pass just the item.

A boolean on bindNativeAd would also work, but that function is public and its name and comment promise that it starts loading. I prefer to keep its signature and result, and to move the setup into a private configureNativeAd. bindNativeAd then calls configureNativeAd followed by loadAd, while a deferred bind calls configureNativeAd alone. The listener is still registered before loadAd on both paths, so the existing comment about load callbacks stays true.

Ordering is the subtle part. bind does not configure the view directly; it posts the work. If loadDeferredAd called loadAd directly, a caller that binds and then immediately starts the request could load before the placement id is set. So loadDeferredAd posts to the same view, and its work runs after the setup that bind posted earlier. The caller does not need to know that bind is asynchronous.

The holder also has to remember whether a request is waiting. A private loadDeferred flag is set in bind itself rather than in the posted block, so loadDeferredAd can be called right after bind and still get the right answer. It is cleared before the load is posted, which means a second call returns false and does not request another ad. Every bind overwrites it, so an ordinary bind after a deferred one loads once through the normal path and leaves nothing waiting. destroy clears it too, because a request held for a released row has no purpose. If the layout has no ad view, the flag stays false and loadDeferredAd honestly reports that nothing started.

Take an item whose adKey is "slot-a". Under the present lines, bind(item) posts one block that sets "slot-a" and calls loadAd, and the new lines do the same for that call. With bind(item, deferLoad = true), the posted block sets "slot-a" and registers the listener, but no loadAd follows. The first loadDeferredAd() then returns true and posts exactly one loadAd, and the next call returns false. If bind(item) comes between the deferred bind and loadDeferredAd(), the ordinary bind makes its own request and loadDeferredAd() returns false.

One limit remains: a recycled row that is bound with deferLoad probably keeps showing its previous ad until the new request completes, since configuring the view does not obviously clear it. That still has to be checked on a device, and a caller that minds can hide the row until it starts the load. I do not change visibility here, because that would add a second behaviour that the option does not ask for. The list adapter already calls destroy on this holder, so the reset there needs nothing new from it.

A test should run the view's queue by hand and count loadAd calls. It should pin down one load for a plain bind, none for a deferred bind, and one after loadDeferredAd, with the placement id set before that load. It should also check that loadDeferredAd returns false when called twice, after a plain rebind, after destroy, and on a holder that was never bound.

@@ -2,6 +2,7 @@
  * Shows a native ad slot in a list. bind reads the placement id from the item, logs it and posts
  * the setup to the ad view's message queue. bindNativeAd then sets the placement id, the app key
  * and a NAM view binder with a 10-second timeout, registers a NativeAdListener and starts loading.
+ * With deferLoad, bind only does the setup and loadDeferredAd starts loading later.
  * destroy releases the ad view when the row is no longer needed.
  */
 package com.callenia.pointcu.ui.common
@@ -21,7 +22,17 @@
    */
   val nativeAd: AdPopcornSSPNativeAd? = contentView.findViewById(R.id.callenia_adpopcorn_native_ad)
 
-  fun bind(item: AdPopcornNamBannerType?) {
+  /**
+   * True while a bind with deferLoad is still waiting for loadDeferredAd.
+   */
+  private var loadDeferred = false
+
+  /**
+   * Sets up the ad view for the item and starts loading, unless deferLoad is true. In that case
+   * the ad is requested only when loadDeferredAd is called.
+   */
+  @JvmOverloads
+  fun bind(item: AdPopcornNamBannerType?, deferLoad: Boolean = false) {
     val appKey = "YOUR_APP_KEY"
     val placementId = item?.adKey
     AdLog.logDebug(tag, "[ADS] [BANNER] bindItem() appKey : " + appKey +
@@ -30,10 +41,32 @@
 
     // If nativeAd is null, nothing is posted; inside the lambda, this is the holder, passed so the
     // listener and logs can use its tag.
-    nativeAd?.post { bindNativeAd(nativeAd, placementId, this) }
+    loadDeferred = deferLoad && nativeAd != null
+    nativeAd?.post {
+      if (deferLoad) {
+        configureNativeAd(nativeAd, placementId, this)
+      } else {
+        bindNativeAd(nativeAd, placementId, this)
+      }
+    }
+  }
+
+  /**
+   * Starts the load held back by the last bind. Returns false if no load was waiting.
+   */
+  fun loadDeferredAd(): Boolean {
+    if (!loadDeferred) {
+      return false
+    }
+    loadDeferred = false
+    AdLog.logInfo(tag, "[ADS] [BANNER] loadDeferredAd()")
+    // Posted like the setup in bind, so it runs after that setup even when called right away.
+    nativeAd?.post { nativeAd.loadAd() }
+    return true
   }
 
   fun destroy() {
+    loadDeferred = false
     AdLog.logError(tag, "[ADS] [BANNER] destroy() AdPopcornSSPNativeAd")
     // Exceptions from destroy are logged and not rethrown, so tearing down one row does not
     // propagate a failure to the caller.
@@ -50,6 +83,14 @@
      * both are the same view.
      */
     fun bindNativeAd(bannerAdPopcornSSPNativeAd: AdPopcornSSPNativeAd, placementId: String?, adViewHolder: NativeAdViewHolder) {
+      configureNativeAd(bannerAdPopcornSSPNativeAd, placementId, adViewHolder)
+      adViewHolder.nativeAd?.loadAd()
+    }
+
+    /**
+     * Does the whole setup, including the listener, but leaves loading to the caller.
+     */
+    private fun configureNativeAd(bannerAdPopcornSSPNativeAd: AdPopcornSSPNativeAd, placementId: String?, adViewHolder: NativeAdViewHolder) {
       bannerAdPopcornSSPNativeAd.setPlacementId(placementId)
       bannerAdPopcornSSPNativeAd.setPlacementAppKey("YOUR_APP_KEY")
       // A new binder is built on every bind, with timeoutMillis 10000, that is 10 seconds.
@@ -62,7 +103,6 @@
 
       // The listener is registered before loadAd so it is in place when load callbacks arrive.
       bannerAdPopcornSSPNativeAd.setNativeAdEventCallbackListener(NativeAdListener(adViewHolder, placementId))
-      adViewHolder.nativeAd?.loadAd()
     }
 
     @JvmStatic
